When a VideoClass comes back from a Parcel wrong, nothing says so. The read side treats every flag byte other than 1 as false, so a parcel that is out of step with writeToParcel quietly produces a non-live class, a missing live date or shifted strings. A failure to rebuild the coach surfaces as a bare exception with no hint of where in the parcel it happened. The copy constructor also silently moves the live date into the default time zone. We want enough log output to trace these cases, with default behaviour and results unchanged.

The Parcel constructor reads three bytes as flags: `isLive` and `isEmbedded` use `in.readByte() == 1`, and the live date is read only when its flag byte equals 1. After that come two `readString` calls and a `readParcelable` for the coach. `writeToParcel` writes the same fields in the same order, so as long as both sides agree the round trip is exact. The weak point is what happens when they don't. Any flag value other than 1 reads as false, and nothing records that a value other than 0 or 1 turned up. For the date flag that matters most: if the byte is not 1, no long is consumed, so the two strings and the coach are read from the wrong offsets, and the eventual symptom appears far from its cause.

A concrete case makes this clear. A well-formed parcel for a live, non-embedded class with no date holds the flags 1, 0, 0, then the two strings and the coach. Today and afterwards this gives `isLive` true, `isEmbedded` false and `liveDateTime` null. Now suppose the first flag reads as 2 because the stream is out of step. Today `isLive` silently becomes false. With the change it is still false, since only 1 counts as true, but a warning names the value 2, the `is_live` field and the data position at which the flag was read, for example 0 when the object starts the parcel. That position is the piece of information that lets someone line the reader up against the writer.

I am putting this check into one small private static helper, `readFlag`, which takes the parcel and a field name, records `in.dataPosition()` before reading, reads the byte, logs a warning for anything other than 0 or 1 and returns `value == 1`. All three flags go through it, so the comparison stays exactly what it is today. I record the position before the read rather than computing it afterwards, because a Parcel pads a byte to a full int, and subtracting one from the position after the read would give a misleading offset. The field names I pass are the serialized names already used in the annotations, so the log lines match what people see in JSON.

The coach is the other fragile read. `writeParcelable` stores the concrete class name, and the existing comment explains that the class loader is what lets a subclass's creator be found. If the creator cannot be found, or the bytes at that point are not a parcelable at all, the call throws a runtime exception that says nothing about this object. I wrap only that call in a try block, log an error with the coach's position, the position where this VideoClass began and whether the URLs were present, and then rethrow the same exception. Callers such as the code that reads a `VideoClass` back inside another parcelable preview class keep getting exactly the exception they get today. I considered catching and returning a VideoClass without a coach, but that would change results and hide the very corruption I want to expose.

I am deliberately not logging the values of `url` or `liveUrl`. A live URL can be a private session link, and a diagnostic line should not leak it. Whether each is present is enough to judge how far the read got before it went wrong. The live date, by contrast, is harmless to print and is useful, so the debug summaries include `liveDateTime` as it stands.

For normal runs I add matching debug summaries on both sides. `writeToParcel` remembers `dest.dataPosition()` before the first byte, and once the coach is written it logs the byte count and the flag values. The Parcel constructor does the same with `in.dataPosition()`. When the two counts differ for the same object, the mismatch is obvious at once. Both summaries sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so in ordinary builds no strings are concatenated in the parceling path, which runs on every activity or fragment hand-off. The tag is "VideoClass", well under the platform's length limit for tags.

The copy constructor has two quieter behaviours. The comment already notes that only the millisecond instant is carried over, so the copy lives in the default time zone. That is intended, but it can surprise anyone comparing a copied preview's live time with the original's formatted text. I keep the conversion and, when the new DateTime's zone differs from the source's, write a debug line naming both zones. Comparing the two `getZone()` results needs no new import. Take a source in UTC on a device set to Europe/Paris: today the copy silently becomes a Paris-zoned DateTime for the same instant. Afterwards it still does, and a debug line reports the move from UTC to Europe/Paris. A source already in the default zone produces no line.

The second quiet case in the copy constructor is the coach. It comes from `Author.clone()`, which probably returns a fresh Author but whose contract has to be checked. If it ever returned null, the copied preview would lose its coach without a trace, and the preview's coach accessor would return null. I log a warning in that case and otherwise leave the assignment as it is.

The only new import is `android.util.Log`, which belongs to the platform the file already depends on through `Parcel`. The constant `TAG` is private, so no other file sees it. Nothing public changes: the constructors, `writeToParcel`, `describeContents` and `CREATOR` keep their signatures, and the bytes written are the same bytes in the same order, so any parcel produced before still reads the same way. The copy calls in the preview classes and their field reads compile and behave as before.

I weighed logging inside `CREATOR.createFromParcel` instead of the constructor, but the constructor is public and probably gets called directly, so the checks belong where the fields are actually read. I also considered a toString to feed the summaries, but that would change what any existing string output shows. Building the few values into the log message is more contained.

A test should pin down several things. A round trip of a fully populated object and of one with a null date and null coach still gives equal fields. A hand-built parcel whose first flag is 2 still yields `isLive` false, and it logs one warning that mentions `is_live`. A parcel with a bad coach entry still throws the same exception type after logging. Copying an object whose live date is in a non-default zone keeps the same millis in the default zone.

Edge cases are few. A parcel that does not start at position 0 gets correct relative counts, because both summaries subtract the starting position. The `flags` argument passed to `writeParcelable` is still forwarded unchanged, so nested parcelables see the same write flags as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,8 @@
  * possibly embedded in the app, with its coach.
  */
 public class VideoClass implements Parcelable, Serializable {
+
+    private static final String TAG = "VideoClass";
 
     @SerializedName("is_live")
     public boolean isLive;
@@ -49,31 +52,68 @@
             // Only the instant in milliseconds is carried over, so the new DateTime is in the
             // default time zone rather than the source's.
             this.liveDateTime = new DateTime(videoClass.liveDateTime.getMillis());
+            if (!this.liveDateTime.getZone().equals(videoClass.liveDateTime.getZone())) {
+                Log.d(TAG, "Copy of live_at moves it from zone " + videoClass.liveDateTime.getZone()
+                        + " to " + this.liveDateTime.getZone());
+            }
         }
         this.liveUrl = videoClass.liveUrl;
         this.url = videoClass.url;
         if (videoClass.coach != null) {
             this.coach = videoClass.coach.clone();
+            if (this.coach == null) {
+                Log.w(TAG, "Cloning the coach gave null, the copy has no coach");
+            }
         }
     }
 
     public VideoClass(Parcel in) {
-        isLive = in.readByte() == 1;
-        isEmbedded = in.readByte() == 1;
+        int start = in.dataPosition();
+        isLive = readFlag(in, "is_live");
+        isEmbedded = readFlag(in, "is_embedded");
         // A flag byte comes before the date, so a null date is written as 0 with no long and reads
         // back as null.
-        if (in.readByte() == 1) {
+        if (readFlag(in, "live_at")) {
             liveDateTime = new DateTime(in.readLong());
         }
         liveUrl = in.readString();
         url = in.readString();
         // writeParcelable stores the coach's concrete class, so a subclass of Author comes back as
         // that subclass; the class loader lets its creator be found.
-        coach = in.readParcelable(Author.class.getClassLoader());
+        int coachPosition = in.dataPosition();
+        try {
+            coach = in.readParcelable(Author.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read coach at parcel position " + coachPosition
+                    + " (VideoClass started at " + start + ", hasUrl=" + (url != null)
+                    + ", hasLiveUrl=" + (liveUrl != null) + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: isLive=" + isLive
+                    + ", isEmbedded=" + isEmbedded + ", liveDateTime=" + liveDateTime
+                    + ", hasCoach=" + (coach != null));
+        }
+    }
+
+    /**
+     * Reads a flag written as a byte by writeToParcel. Only 1 counts as true, as before; any value
+     * other than 0 or 1 means the parcel is out of step with writeToParcel and is logged together
+     * with its position so the mismatch can be traced.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " flag at parcel position "
+                    + position);
+        }
+        return value == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeByte((byte) (isLive ? 1 : 0));
         dest.writeByte((byte) (isEmbedded ? 1 : 0));
         if (liveDateTime != null) {
@@ -85,6 +125,11 @@
         dest.writeString(liveUrl);
         dest.writeString(url);
         dest.writeParcelable(coach, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: isLive=" + isLive
+                    + ", isEmbedded=" + isEmbedded + ", liveDateTime=" + liveDateTime
+                    + ", hasCoach=" + (coach != null));
+        }
     }
 
     @Override
